When a content guide item loads successfully but contains nothing to display, the page body goes blank: the image and title shown while loading disappear and nothing replaces them. In that case keep the launch image on the page, along with a title heading that uses the loaded title when there is one. Items with content, and the loading, transition and error displays, should look as they do now.

In onViewUpdate the Loaded branch hands response.modules to mapToPresentable and uses whatever comes back. Nothing looks at whether the result holds anything. If the item has no modules, the result is presumably an empty list, and that list becomes the body of the page. The odd part is that the page was fuller a moment earlier: the Loading branch shows the spinner plus the placeholder modules, and the else branch falls back to placeholders as well. A successful answer is therefore the only outcome that can take everything away from the user, and it gives no explanation.

The placeholders are already the right thing to show, since they are built from the launch parameters and are what the user has just been looking at. So I fall back to getPlaceHolderModules when the mapped list is empty. I check after mapping instead of testing response.modules up front, because mapping may drop modules it cannot present, and the page would be just as blank then. Turning an empty answer into FetchingState.Error is the other candidate, but that needs an invented cause and would offer a retry for a request that worked. I also leave out the spinner, because nothing more is on its way.

The heading needs some care. The placeholder Header takes its text from parameters.title, while onViewUpdate lets the loaded title win for the page title. Reusing the placeholders unchanged could put two different titles on one page, or no heading at all when the launch title is null. I therefore let getPlaceHolderModules accept a title that defaults to parameters.title, and only the empty fallback passes the resolved one. The transition, loading and else branches keep calling it as they do, so their heading is the same as before.

Take imageUrls [a, b, c], a launch title of "Tower" and a loaded item titled "Tower visit" with no modules. Today the model carries the title "Tower visit" and, assuming the mapping of an empty list is empty, no modules. With the fallback, the title is the same and the modules are the square image a with placeholders [b, c], followed by a Header reading "Tower visit". If the launch title is null, that Header still appears, because the loaded title feeds it. If the item has even one presentable module, ifEmpty returns the mapped list untouched.

The transition check still comes first, so an empty item that arrives mid-transition shows the static placeholders until the flag clears and only then reaches the fallback. Tests should pin the empty item with differing launch and loaded titles, the empty item with a null launch title, and an item with one module that gains no placeholder. One more should load an empty item during the transition and check that the heading there still uses the launch title. The comments on the placeholder function and on the branch order need to mention the new case.

@@ -86,9 +86,12 @@
     /**
      * With imageUrls [a, b, c], the default gives image a with placeholders [b, c]. With
      * onlyStaticContent it gives no image and all three as placeholders. The title header is added
-     * only when parameters.title is non-null.
+     * only when title is non-null; title is the launch parameter unless the caller has a better one.
      */
-    private fun getPlaceHolderModules(onlyStaticContent: Boolean = false): List<PresentableUiModule> {
+    private fun getPlaceHolderModules(
+        onlyStaticContent: Boolean = false,
+        title: String? = parameters.title,
+    ): List<PresentableUiModule> {
         return listOf<PresentableUiModule?>(
             if (onlyStaticContent) {
                 HeaderSquareImage(
@@ -103,7 +106,7 @@
                     sharedElementName = parameters.sharedElementName,
                 )
             },
-            parameters.title?.let {
+            title?.let {
                 Header(
                     header_type = Header.Type.TITLE,
                     title = it,
@@ -125,9 +128,12 @@
         val modules = when {
             state.isViewInTransition -> getPlaceHolderModules(true)
             fetchingState is FetchingState.Loading -> listOf(LoadingSpinner) + getPlaceHolderModules()
-            fetchingState is FetchingState.Loaded -> fetchingState.response.modules.mapToPresentable(
-                HeaderSquareImageMapper(parameters.sharedElementName)
-            )
+            // An item without anything to present would leave the page blank, so it keeps the
+            // placeholders, headed by the resolved title. There is no spinner, as nothing more is
+            // coming. The check runs after mapping, so it covers whatever the mapping leaves out.
+            fetchingState is FetchingState.Loaded -> fetchingState.response.modules
+                .mapToPresentable(HeaderSquareImageMapper(parameters.sharedElementName))
+                .ifEmpty { getPlaceHolderModules(title = title) }
             else -> getPlaceHolderModules()
         }
         // Only an Error state yields a message; network failures and other failures map to fixed
